The rank screen's loading indicator can get out of step with the requests it reports on. A pull-to-refresh announces its start only after the request has been sent, so a quick cached answer can stop the indicator before it starts and leave it spinning. A failed first or retry load is ended as if it were a refresh, so the retry state never finishes. First and retry loads never announce a start at all. A refresh made before the tab's first load sends no class id. Every start should be reported before the request, every end should match its start, and an early refresh should still send the right class id.

The fragment reports its loading state to a RefreshableView that the rank activity installs through setUpdateView. That interface has two pairs of signals: refreshView for pull-to-refresh and retryView for first and retry loads. The class comment says the view is told when loads start and finish, but the current lines do not keep that promise in several ways, and all of them come from the same cause. The start and end signals are sent from places that do not agree on which mode the request is in, or on when the request goes out.

In refreshData, the flag isRefreshModel is set to true and then, inside a try block, loadRankListCache is called, followed by updateView.refreshView(true). The call is named for a cache, so the presenter probably can answer from stored data before the call returns. When it does, getRankListSuccess runs first and calls updateView.refreshView(false), and only then does refreshData call refreshView(true). The last signal the activity receives is "refreshing", and nothing ends it. The existing comment also says that a throwing request skips the start signal. That avoids a stuck indicator only because the start is sent late.

The failure path has its own mismatch. getRankListSuccess uses the mode the presenter hands back to pick refreshView(false) or retryView(false). getRankListFail, however, always calls updateView.refreshView(false). When gor_initData runs, either as the lazy first load or from one of the two retry buttons, and the request fails, the activity hears "refresh stopped" and never hears that the retry ended. The presenter does not return the mode to the failure callback, but the fragment already keeps it in the isRefreshModel field, set just before each request. The failure callback can read that field and choose the same signal that success would have chosen.

gor_initData never sends retryView(true), so nothing ever receives the start of a first or retry load. The end signal exists but has no matching start. I will send retryView(true) right before the request, for the same cache-ordering reason as in refreshData. Neither retry button needs a change, because both already call gor_initData. This is one difference callers will see: the activity now receives retryView(true) when a first or retry load begins.

The last gap is juheid. The field comment says refreshData reuses the class id chosen by the last full load, and that is the intended behaviour. But the activity calls refreshData on both the boy and girl fragments, and because this is a lazy fragment, the tab that has not been shown yet has probably never run gor_initData. In that case juheid is still null and goes to the presenter as null. The fix is to pick the class id the same way gor_initData does when none has been remembered yet. After a full load has run, the remembered value stays exactly as it is today.

To keep the two choices identical, I will move the sex check into a small private method that returns the male class id for "nan" and the female one otherwise. gor_initData assigns its result to juheid on every full load, as it does now. refreshData calls it only when juheid is null. The sex.equals comparison stays as it is, so behaviour for every sex value that works today does not change.

In refreshData the order becomes: set the flag, fill juheid if it is missing, send refreshView(true), then make the request inside the try. Because the start signal now comes first, the catch block must end it with refreshView(false). Otherwise a throwing request would leave the indicator on, which is the opposite of the current problem. The exception is still printed, as before.

I considered adding the refresh/retry mode as a parameter of getRankListFail so the presenter passes it back, the way it does for success. That would change the RankListView contract and the presenter, which lie outside this class, so I will use the field instead. Reading the field has one limitation: if a retry starts while a refresh is still in flight, the field says false, and a late failure of the refresh would be reported through retryView. Success is not affected, because it uses the value the presenter returns. That overlap is rare, and the failure still sends an end signal instead of leaving one open, so I accept it.

Other state stays as it is. getRankListSuccess is untouched. The panel handling in getRankListFail keeps choosing between the no-network and error panels by connectivity. The retry buttons still show the loading background before calling gor_initData. Only the RefreshableView calls and the class id used by an early refresh change.

Two comments become false and must be mended. One is the comment on isRefreshModel, which currently says only the success callback uses the value; it should also mention the failure callback reading the field. The other is the comment in refreshData that says the flag matters only to the success callback and that a throwing request skips the start signal. The juheid field comment also needs a sentence about refresh before any full load.

Two examples. Suppose the girl tab has never been opened and the activity calls refreshData, and the presenter answers from cache during the call. Today juheid is null in the request, and the activity receives refreshView(false) followed by refreshView(true), so it ends up showing a refresh in progress. With the new lines, juheid is the female class id, and the activity receives refreshView(true) and then refreshView(false). Now suppose a retry is tapped while offline. Today the activity receives only refreshView(false). With the new lines it receives retryView(true) and then retryView(false), and the no-network panel appears as before.

A test with a recording RefreshableView and a presenter that answers synchronously should check the exact order of calls. It should expect true then false on refreshView for a refresh, true then false on retryView for a first load that succeeds or fails, and refreshView(false) after a request that throws. A second case should call refreshData before gor_initData and check that the class id sent matches what the sex argument selects.

@@ -65,7 +65,8 @@
     private String sex;
     /**
      * Set in gor_initData and reused unchanged by refreshData, so a refresh keeps the class id
-     * chosen at the last full load.
+     * chosen at the last full load. A refresh that comes before any full load picks it the same
+     * way gor_initData does.
      */
     private String juheid;
 
@@ -100,6 +101,7 @@
     /**
      * false for first and retry loads, true for refreshData. The value is passed to the presenter,
      * which returns it to getRankListSuccess to choose between refreshView and retryView.
+     * getRankListFail gets no such value back, so it reads this field to end the same indicator.
      */
     private boolean isRefreshModel;
     private GorListmodulesBeanEntity gorListmodulesBeanEntity;
@@ -282,9 +284,16 @@
      */
     @Override
     public void getRankListFail() {
-        // The refresh indicator is stopped first, then the panel is chosen by connectivity: the
-        // no-network view when offline, and the error view otherwise.
-        updateView.refreshView(false);
+        // The indicator that the failed request started is stopped first, matching what
+        // getRankListSuccess does: refreshData started refreshView, first and retry loads started
+        // retryView. The presenter does not hand the mode back here, so the field set when the
+        // request was made decides. Then the panel is chosen by connectivity: the no-network view
+        // when offline, and the error view otherwise.
+        if (isRefreshModel) {
+            updateView.refreshView(false);
+        } else {
+            updateView.retryView(false);
+        }
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             rlLoadingFrameworkBg.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
@@ -355,14 +364,25 @@
         isRefreshModel = false;
         // The choice between the male and female class id is remembered in juheid for later
         // refreshes.
+        juheid = selectedJuheid();
+        // isRefreshModel is false here, so the start is reported through retryView, and both
+        // getRankListSuccess and getRankListFail end it through retryView rather than
+        // refreshView. The start is reported before the request, because a cached answer may
+        // arrive before loadRankListCache returns.
+        updateView.retryView(true);
+        mPresenter.loadRankListCache("ranklists", sex, GorAppUtils.getSelectedClassId(mContext), juheid, isRefreshModel);
+    }
+
+    /**
+     * Picks the class id for the current sex: "nan" selects the male one, and any other value
+     * selects the female one.
+     */
+    private String selectedJuheid() {
         if (sex.equals("nan")) {
-            juheid = GorAppUtils.getNanSelectedClassId(mContext);
+            return GorAppUtils.getNanSelectedClassId(mContext);
         } else{
-            juheid = GorAppUtils.getNvSelectedClassId(mContext);
-        }
-        // isRefreshModel is false here, so on success updateView.retryView is called rather than
-        // refreshView.
-        mPresenter.loadRankListCache("ranklists", sex, GorAppUtils.getSelectedClassId(mContext), juheid, isRefreshModel);
+            return GorAppUtils.getNvSelectedClassId(mContext);
+        }
     }
 
     /**
@@ -391,16 +411,23 @@
      */
 
     public void refreshData() {
-        // The flag is set before the request so the success callback treats the result as a
-        // refresh.
+        // The flag is set before the request so both the success and the failure callback treat
+        // the result as a refresh.
         isRefreshModel = true;
+        // A refresh that comes before any full load has no class id yet, so it is picked the same
+        // way gor_initData picks it; after a full load the remembered one is kept.
+        if (juheid == null) {
+            juheid = selectedJuheid();
+        }
+        // The start is reported before the request so that an answer delivered from the cache
+        // during loadRankListCache cannot stop the indicator before it was started.
+        updateView.refreshView(true);
         try {
             mPresenter.loadRankListCache("ranklists", sex, GorAppUtils.getSelectedClassId(mContext), juheid, isRefreshModel);
-            // If loadRankListCache throws, this line is skipped and the exception is only printed,
-            // so updateView never hears that a refresh started.
-            updateView.refreshView(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that threw, so the indicator is stopped here.
+            updateView.refreshView(false);
         }
     }
 
